The transition presets come as enter and exit constants that belong together only by the way they are named. Code that wants to offer all of them, or that has an enter transition and needs the exit that goes with it, has to copy the constants out by hand and keep that copy right. Make it possible to walk through all enter and all exit presets in a fixed order, and to get from a preset to its counterpart in either direction. Anything that is not a preset of the expected side should be refused clearly. Existing constants stay as they are.

The class holds its presets as separate public constants. The comment above them speaks of twenty presets, each with its own integer key, and the names split them into an enter side and an exit side. Nothing in the code says which exit belongs to which enter. A reader sees that enterNone and exitNone go together because the names end alike, but a program cannot use that.

That matters as soon as something wants more than one fixed preset. A picker that shows every transition has to write out ten enter names and ten exit names, and a screen that is handed an enter transition has to carry its own chain of comparisons to reach the matching exit. Each such copy can miss a preset or cross two of them, and the compiler notices neither, since every constant has the same type, b_2.

The knowledge belongs here, beside the constants. I want two read-only lists, enterPresets and exitPresets, written in the same order, with position as the link between them. On top of those sit exitFor, which takes an enter preset and gives the exit one, and enterFor, which goes the other way. The lists serve the walk through all presets and the methods serve the pairing, so one table answers both needs.

I considered deriving the pairs from what the constants are built from. The bodies do not help: the comment on the exit presets says that some take theirs from ScaleKind while slide up, slide down and scale take theirs from TransitionKind, so the source class does not always tell the side. The keys do not help either; enterNone has 2094949599 and exitNone has 1945265434, with no relation to build on. Reflection over field names would work on paper, but it turns naming into behaviour and would probably break if names are shortened at build time. An explicit order is duller and safer.

A map from enter to exit is the other obvious shape. It would need a second map for the reverse direction, and it would look keys up through equals and hashCode of b_2, whose definition I would have to check. With ten entries a side, a short loop over a list costs nothing worth counting, and it lets me state exactly what sameness means.

Sameness has to mean the same instance. extraActionContent shows why: it is built from TransitionKind.enterNoneBody with false, just as enterNone is, and differs only in having key 0. It is the content of a button and not a transition. If b_2 compared by body, an equality search could take it for enterNone. The loop therefore uses ==, and the comment on those button contents says that they are not presets, so nobody is surprised by the refusal.

For an argument that is not on the expected side I throw IllegalArgumentException with a message that names the side. Returning null would push the mistake into whatever draws the content later, and falling back to exitNone would hide it as a transition that silently does nothing. The same rule covers an exit preset given to exitFor and a null argument, because neither matches any element of the enter list. No separate null check is needed.

Take enterNone as an example. Today there is no call that leads from it to exitNone; the caller has to know the name. With the lists in place, exitFor(enterNone) finds position 9 in enterPresets and returns the element at position 9 of exitPresets, which is exitNone. In the other direction, enterFor(exitSlideUp) finds position 3 and returns enterSlideUp. By contrast, exitFor(extraActionContent) runs through all ten elements without a match and throws, with a message that starts with "Not an enter preset: ".

Initialization order needs care, because static fields are set from top to bottom. A list that stood above its constants would not compile with simple names, and it would capture nulls if someone forced it with qualified names. So enterPresets goes directly after enterNone and exitPresets directly after exitNone, where every element already has its value. The two methods run only when called, so they can sit at the end of the class.

The lists are public, so they must not be open to change. Arrays.asList alone allows set, and one such call would shift the pairing for everybody. Wrapping it in Collections.unmodifiableList closes that, and both are long-standing parts of java.util, so the only new imports are Arrays, Collections and List. The lists hold the very objects the constants hold, so no further b_2 is built and no further key is used.

Nothing changes for existing users. ImageViewModel2 passes extraActionContent, mainActionContent, undoContent and redoContent to its buttons, and ContentLambda reads the two icon contents; those declarations keep their arguments. What does grow is the duty of whoever adds a preset: the constant alone is no longer enough. The comment on the enter presets has to say so, including that both sides take the same position, and the header comment should mention the lists and what their shared order is for.

A test should pin the pairing by naming all ten pairs explicitly, in both directions, since a loop over the two lists would only confirm the lists against themselves. It should also check that the lists have equal length, that exitFor refuses extraActionContent, an exit preset and null, that enterFor refuses an enter preset, and that trying to set an element of either list fails. The explicit pairs are the valuable part, because a swapped slide direction is a mistake this arrangement still permits.

@@ -3,17 +3,22 @@
  * flag false and an int key. The twenty enter and exit presets take their bodies from
  * TransitionKind and ScaleKind fields. The two icon entries come from app.ui2.IconButtonContent.of
  * with a name string and a key. The last four use key 0: two reuse TransitionKind.enterNoneBody,
- * and two wrap HistoryIconContent around the undo and redo strings.
+ * and two wrap HistoryIconContent around the undo and redo strings. Two lists hold the enter and
+ * the exit presets in one shared order, by which exitFor and enterFor find a counterpart.
  */
 package app.preview;
 
 import d0.b_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TransitionPresets {
 
     /**
      * Every preset passes false as the second argument, and each of the twenty presets has its own
-     * integer as the third.
+     * integer as the third. A new enter preset also joins enterPresets, and its exit counterpart
+     * joins exitPresets at the same position.
      */
     public static final b_2 enterFade =
             new b_2(TransitionKind.enterFadeBody, false, -502080876);
@@ -46,6 +51,18 @@
             new b_2(TransitionKind.enterNoneBody, false, 2094949599);
 
     /**
+     * All enter presets, in the order in which they are offered. The list is read-only, and it has
+     * to stand below the presets, since static fields are set from top to bottom.
+     */
+    public static final List<b_2> enterPresets = Collections.unmodifiableList(Arrays.asList(
+            enterFade,
+            enterSlideLeft, enterSlideRight, enterSlideUp, enterSlideDown,
+            enterScale, enterExpand, enterShrink,
+            enterBlur,
+            enterNone));
+
+    /**
+     * Each exit preset is the counterpart of the enter preset whose name ends the same way.
      * The exit presets mix sources: fade, slide left, slide right, expand, shrink, blur and none
      * take their bodies from ScaleKind, while slide up, slide down and scale take theirs from
      * TransitionKind.
@@ -80,6 +97,17 @@
     public static final b_2 exitNone =
             new b_2(ScaleKind.exitNoneBody, false, 1945265434);
 
+    /**
+     * All exit presets, read-only like enterPresets. The order must match enterPresets: the two
+     * presets at one position are each other's counterparts.
+     */
+    public static final List<b_2> exitPresets = Collections.unmodifiableList(Arrays.asList(
+            exitFade,
+            exitSlideLeft, exitSlideRight, exitSlideUp, exitSlideDown,
+            exitScale, exitExpand, exitShrink,
+            exitBlur,
+            exitNone));
+
     /** The icon buttons' contents that app.ui2.ContentLambda reads from here (placeholder icons: no art in the sources). */
     public static final d0.b_2 iconContent = app.ui2.IconButtonContent.of("TransitionPresets.iconContent", -1614523902);
     /**
@@ -91,7 +119,8 @@
     /**
      * The contents of ImageViewModel2's buttons (its kinds 17 and 18): their bodies are not in the
      * first commit, so each adds no node (the buttons keep their clicks); undo and redo show a named
-     * placeholder icon (HistoryIconContent).
+     * placeholder icon (HistoryIconContent). None of them is a transition preset: the first two
+     * share the body of enterNone, but exitFor does not accept them.
      */
     public static final b_2 extraActionContent = new b_2(TransitionKind.enterNoneBody, false, 0);
     /**
@@ -105,4 +134,32 @@
      */
     public static final b_2 undoContent = new b_2(new HistoryIconContent(app.R.string.undo), false, 0);
     public static final b_2 redoContent = new b_2(new HistoryIconContent(app.R.string.redo), false, 0);
+
+    /**
+     * The exit preset that goes with the given enter preset, as exitFade goes with enterFade.
+     *
+     * @throws IllegalArgumentException if enter is not one of enterPresets
+     */
+    public static b_2 exitFor(b_2 enter) {
+        return exitPresets.get(positionOf(enter, enterPresets, "enter"));
+    }
+
+    /**
+     * The enter preset that goes with the given exit preset, the reverse of exitFor.
+     *
+     * @throws IllegalArgumentException if exit is not one of exitPresets
+     */
+    public static b_2 enterFor(b_2 exit) {
+        return enterPresets.get(positionOf(exit, exitPresets, "exit"));
+    }
+
+    /** Compares by instance, so that other content with the same body is not taken for a preset. */
+    private static int positionOf(b_2 preset, List<b_2> presets, String side) {
+        for (int position = 0; position < presets.size(); position++) {
+            if (presets.get(position) == preset) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Not an " + side + " preset: " + preset);
+    }
 }
